Function operators accept only one exact number of parameters. A function that should take an optional trailing argument cannot be expressed. Examples are a rounding function with an optional digit count, or a function that works with or without a default value. Today it needs two separately named functions, or users must always spell out every argument. Without the full count, parsing fails with "I was expecting ... parameters, but I only found ...". Function factories should be able to declare a minimum and a maximum parameter count. Any count in that range should parse, and counts outside it should still give the existing missing or too-many errors. Existing fixed-count functions must behave exactly as before.

The factory is built with a function name and a single `numParams`, stored in `numParameters`. `parse` uses that count everywhere. It sizes the `operands` list, it sets how many times the loop runs, and it decides which errors to raise. The loop peels arguments off the end of the parameter text, one per pass, splitting at the last top-level comma that `binderFactory.findLastIndexOf` reports. If a pass finds no usable comma while `i > 0`, the call is short of parameters. If the final pass still finds one, there are too many. A call therefore parses only when its argument count equals `numParameters` exactly, and a function with optional trailing arguments cannot be written.

Because parsing runs from the end, the loop cannot find out along the way how many arguments there are. It has already committed to a count before the first split. The count has to be known up front. So before the loop, when a range is declared, I count the top-level parameters with the same rule the loop uses. A comma splits only when its index is greater than 0 and less than the last position. Blank parameter text counts as zero. Because the rule matches the loop's, counting and parsing cannot disagree. I then pick the count the loop should expect. A count inside the range is used as is. A count below the minimum falls back to the minimum, and a count above the maximum stays at the maximum. The existing loop then raises its usual errors for out-of-range calls.

I keep the loop untouched. Within `parse` I shadow the name `numParameters` with a local that holds the chosen count, and I rename the private field to `maxParameters` beside a new `minParameters`. Every existing use in the loop and in the trailing zero-parameter check then reads the adjusted count without changes. That includes the error calls, which report it as the expected number. The field is private, so the rename cannot affect derived factories. I considered retrying the parse with each count from the maximum down. I rejected it because it would parse operands repeatedly and would turn the error messages into guesses.

The old constructor `Factory (String functionName, int numParams)` stays with the same signature and delegates to a new three-argument constructor with the minimum equal to the maximum. Derived factories keep calling `super(name, n)` as today. When the two bounds are equal, the counting step is skipped entirely. The local then equals the old field value, so fixed-count functions run exactly the code they ran before. The new constructor rejects a minimum larger than the maximum with an `IllegalArgumentException`. I deliberately do not reject negative values. The delegating constructor would then start throwing for inputs it used to accept.

Take a factory declared as `round` with one to two parameters. For "round(x)" the present code cannot express this. With a fixed count of 2 it would report "expecting the function "round()" to have 2 parameters, but I only found 1." Under the new lines the count is 1, which is within range. The loop runs once and `operands` holds just `x`. For "round(x, 2, 3)" the count is 3, above the maximum, so the loop expects 2. The first pass takes " 3", the final pass still finds a comma, and the existing too-many message names 2 parameters.

There are edge cases. With a minimum of 0, "f()" counts 0, `operands` stays null, the loop is skipped and the leftover check passes. "f(x)" counts 1 and parses normally. A count below the minimum reports the minimum as the expected number, and the message still reads correctly. Text like "f( , b)" counts 2. The blank first argument then parses to null and is reported as missing, the same as today.

Derived bindings of ranged functions must look at `operands.size()`, or at null when zero arguments are given, instead of assuming a fixed count. Existing subclasses declare fixed counts, so they are unaffected. `bind`, `toOperandText` and the `Binding` helpers already iterate whatever operands exist.

Tests should cover several cases. Each count inside a declared range should produce that many operands in source order. Counts below the minimum and above the maximum should produce the existing messages with the bound as the expected number. A zero-minimum function should accept empty parentheses. A fixed-count factory should still give identical results and messages. The constructor should reject a minimum above the maximum.

@@ -36,10 +36,23 @@
 		 * @param numParams  Number of function parameters
 		 */
 		protected Factory (String functionName, int numParams) {
+			this(functionName, numParams, numParams);
+		}
+		/**
+		 * Constructor for functions with optional trailing parameters
+		 * @param functionName  Function name
+		 * @param minParams  Minimum number of function parameters
+		 * @param maxParams  Maximum number of function parameters
+		 */
+		protected Factory (String functionName, int minParams, int maxParams) {
+			if (minParams > maxParams) {
+				throw new IllegalArgumentException("minParams must not exceed maxParams");
+			}
 			// The stored name includes "(", so "max" matches only text starting with "max(", and
 			// getOperator returns "max(".
 			this.functionName = functionName + "(";
-			this.numParameters = numParams;
+			this.minParameters = minParams;
+			this.maxParameters = maxParams;
 		}
 		/**
 		 * Factory method for custom function instances.
@@ -49,8 +62,10 @@
 		protected abstract AbstractFunctionOperator<T, V> createOperator();
 		/** Text string for the function name, including open brace */
 		private String functionName;
-		/** The number of expected parameters */
-		private int numParameters;
+		/** The smallest number of parameters accepted */
+		private int minParameters;
+		/** The largest number of parameters accepted */
+		private int maxParameters;
 		/* (non-Javadoc)
 		 * @see com.ti.backplane.internal.expressionParser.IOperatorFactory#parse(java.lang.String, boolean, com.ti.backplane.internal.expressionParser.AbstractUriBinding.Factory, int, com.ti.backplane.bind.AbstractBindProvider)
 		 */
@@ -77,6 +92,18 @@
 					// Strip the "name(" prefix and the closing ")", leaving only the parameter
 					// text.
 					uri = uri.substring(functionName.length(), uri.length() - 1);
+					// Functions with optional trailing parameters accept any count from
+					// minParameters to maxParameters. A count outside that range falls back to
+					// the nearest bound, so the usual missing or too-many errors report it.
+					int numParameters = maxParameters;
+					if (minParameters < maxParameters) {
+						int found = countParameters(uri, binderFactory);
+						if (found < minParameters) {
+							numParameters = minParameters;
+						} else if (found < maxParameters) {
+							numParameters = found;
+						}
+					}
 					ArrayList<V> operands = null;
 					// With zero parameters, operands stays null; every Binding loop checks for
 					// that.
@@ -151,6 +178,23 @@
 			}
 			return result;
 		}
+		/**
+		 * Counts the top-level parameters in the text between the parentheses, splitting
+		 * at commas the same way parse does. Blank text has no parameters.
+		 */
+		private int countParameters (String params, AbstractUriBinding.Factory<T,V> binderFactory) {
+			if (params.trim().length() == 0) {
+				return 0;
+			}
+			int count = 1;
+			int idx;
+			while (((idx = binderFactory.findLastIndexOf(params, ",")) > 0) &&
+					(idx < params.length() - 1)) {
+				count++;
+				params = params.substring(0, idx);
+			}
+			return count;
+		}
 		private static void composeReadOnlyErrMsg (String functionName) throws UriParseException {
 			StringBuilder msg = new StringBuilder();
 			msg.append("The '");
